Pull-to-refresh on the light app grid does not track the reload it starts. It waits a fixed three seconds before it even asks for a reload, then closes the refresh head at once, so the spinner says nothing about whether new data arrived. When a reload fails, nothing happens on screen. After the empty view's reload button is pressed, a failed load leaves the progress indicator spinning for good. The refresh head should stay open until the reload actually finishes, with a sensible upper limit. A failed reload that the user asked for should be reported, and the empty state should come back.

Today `onRefresh` creates a fresh `Handler` and posts a runnable with a 3000 ms delay. That runnable calls `reloadSessionList()` and then, straight away, `swipeRefreshLayout.onRefreshingComplete()`. The network request therefore starts three seconds after the pull, and the refresh head closes the moment the request is started, not when it ends. The refresh head is the only feedback the user gets, and it reflects neither the start nor the end of the load.

The session manager already reports outcomes. This activity is registered as an `AppServiceWatcher` and receives `onServiceLoadSuccess` and `onServiceLoadFailed`. Success reruns `loadData` and `notifyDataSetChanged`. `onServiceLoadFailed` has an empty body. The information needed to end a refresh correctly is already delivered to the activity, and the current code simply ignores it.

The empty view's reload button shows the worst case. It clears `modelList`, notifies the adapter, calls `reloadSessionList()` and then `listEmptyView.showProgress()`. The only code that moves the empty view out of progress is `loadData`, and apart from `proformCreate` only the success and change callbacks run it. If the load fails, the user is left with an empty grid and a progress indicator that never stops, and the reload button sits behind that progress view.

What I want is one notion of a user-started reload, covering both pull-to-refresh and the empty-view button, that runs from the moment the request goes out until the manager answers. Both paths already go through `reloadSessionList`, so that is where I mark a reload as pending with a `reloadPending` flag. A separate `pullRefreshing` flag records that the refresh head is open because of `onRefresh`. I keep the two flags apart because the button path never opens the head, and I do not want `onRefreshingComplete` called on a layout that is not refreshing.

`onRefresh` sets `pullRefreshing`, starts the reload immediately, and schedules a fallback runnable after `REFRESH_TIMEOUT_MS`, which I set to 10000. The fallback exists because the manager might never answer, for example if a request is dropped. Without a limit the head could stay open indefinitely, which would just move the current forever-spinning problem into the header. The fallback only closes the head. It leaves `reloadPending` set, so a late failure is still reported to the user.

The timeout runnable and the old delayed runnable need a handler that can cancel them. The existing `handler` field is the obvious candidate, but its `handleMessage` casts every message's `obj` to `ADBean` for the banner pager. A posted runnable does bypass `handleMessage`, but relying on that detail next to a handler that assumes every message is an ad is fragile. I therefore add a separate `refreshHandler` field and keep a single `refreshTimeout` instance, so `removeCallbacks` can cancel exactly that runnable.

Both outcome callbacks end in one helper, `finishReload(success)`. It always closes the refresh head through `stopPullRefreshing`, which cancels the timeout and calls `onRefreshingComplete` only while `pullRefreshing` is true. It then returns early unless `reloadPending` is set, so loads nobody asked for (for instance the manager's own background reloads) produce no toast and do not touch the empty view. For a failed user reload it clears the flag, switches `listEmptyView` to `showEmpty()` when `modelList` is empty, and shows a toast. The file already uses a literal Chinese toast text in `toAppStore`, so I use a literal message in the same way rather than inventing a string resource.

The success path needs nothing more. `onServiceLoadSuccess` still calls `loadData` and `notifyDataSetChanged` first, and `loadData` already picks between `showEmpty` and `hide`. After that, `finishReload(true)` only closes the head and clears the flag. `onServiceChange` is not a load outcome, so I leave it as it is.

Threading needs care. The manager may call back on any thread, which is why `onCaBootTokenAfterTime` goes through `runOnUiThread`. `finishReload` does the same, since it touches the swipe layout, the empty view and a toast. There is also an ordering case. If `loadAppServiceListFromNet` fails synchronously on the UI thread, `runOnUiThread` runs the body immediately. For that reason `onRefresh` sets `pullRefreshing` and schedules the timeout before calling `reloadSessionList`, and `stopPullRefreshing` then cancels the timeout it just posted.

`onDestroy` has to cancel the pending timeout along with the existing unregistrations. Otherwise the runnable could run after destruction and call into the swipe layout. The watcher is removed in the same method, so no outcome callback can arrive afterwards. I also fix the comment on the reload button. It currently says rows come back only "when a watcher callback fires", and after this change a failed load restores the empty view as well.

Here is a pull where the network answers after 2 seconds. At present nothing happens until 3000 ms, then the request goes out and the head closes immediately, and the fresh data appears at about 5 seconds with no spinner showing. With the new lines the request goes out at 0, and the head closes at about 2 seconds, when `onServiceLoadSuccess` runs `finishReload(true)` right after the grid is rebuilt. If no answer ever comes, the head closes at 10000 ms.

Here is the reload button when the load fails. At present `modelList` is cleared, `showProgress()` is called, `onServiceLoadFailed` does nothing, and the progress view stays forever. With the new lines `reloadPending` is true, `finishReload(false)` finds `modelList.size()` equal to 0, calls `showEmpty()` so the reload button is reachable again, and shows the failure toast. A failed pull with a full grid only closes the head and shows the toast, and the icons stay as they were.

Tests should cover several cases. A pull opens the head and the reload is requested without delay. Success closes the head exactly once. A failure after the button path shows the empty state and a toast. A failure the user did not trigger shows neither. A timeout closes the head but still lets a later failure be reported. After `onDestroy`, the scheduled timeout no longer runs.

@@ -79,6 +79,35 @@
      */
     private static final int GET_INFO_SUCCESS = 5;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time the pull-to-refresh head stays open while waiting for the session manager to
+     * answer a reload.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a user-started reload (pull-to-refresh or the empty-view button) until
+     * onServiceLoadSuccess or onServiceLoadFailed reports its outcome.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the pull-to-refresh head is open for a reload started by onRefresh.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Kept apart from handler, whose handleMessage treats every message as a banner update.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * Closes the refresh head when no load callback has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopPullRefreshing();
+        }
+    };
 
     /**
      * Bound to the looper of the thread that constructs the activity, so onAdSuccess can hand the
@@ -138,7 +167,7 @@
             public void onClick(View v)
             {
                 // Clearing first leaves an empty grid under the progress view; rows return through
-                // loadData when a watcher callback fires.
+                // loadData when the load succeeds, and a failed load brings back the empty view.
                 modelList.clear();
                 adapter.notifyDataSetChanged();
                 reloadSessionList();
@@ -203,6 +232,7 @@
 
     private void reloadSessionList()
     {
+        reloadPending = true;
         // 重新获得Sesssion
         getUltraApp().getAppSessionManager().loadAppServiceListFromNet();
     }
@@ -421,6 +451,7 @@
     {
         // Undoes the registrations made in proformCreate and loadData, so the managers stop
         // calling into this activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
         getUltraApp().getAppSessionManager().removeServiceWatcher(this);
         getUltraApp().getTokenManager().removeOnCaBootTokenAfterTimeListener(this);
         getUltraApp().getSelfInfoManager().removeAdListener(this);
@@ -440,12 +471,53 @@
     {
         loadData();
         adapter.notifyDataSetChanged();
+        finishReload(true);
     }
 
     @Override
     public void onServiceLoadFailed()
     {
-
+        finishReload(false);
+    }
+
+    /**
+     * Ends a user-started reload: closes the refresh head and, on failure, replaces the endless
+     * progress view with the empty state and tells the user. Loads nobody asked for only close
+     * the head.
+     */
+    private void finishReload(final boolean success)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopPullRefreshing();
+                if (!reloadPending)
+                {
+                    return;
+                }
+                reloadPending = false;
+                if (!success)
+                {
+                    if (modelList.size() == 0)
+                    {
+                        listEmptyView.showEmpty();
+                    }
+                    showToast("刷新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void stopPullRefreshing()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullRefreshing)
+        {
+            pullRefreshing = false;
+            swipeRefreshLayout.onRefreshingComplete();
+        }
     }
 
     /**
@@ -550,15 +622,13 @@
     @Override
     public void onRefresh()
     {
-        // 刷新逻辑
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 数据请求
-                reloadSessionList();
-                swipeRefreshLayout.onRefreshingComplete();
-            }
-        }, 3000);
+        // 刷新逻辑: the reload starts at once and the head stays open until the session manager
+        // reports success or failure, or REFRESH_TIMEOUT_MS passes without an answer.
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // 数据请求
+        reloadSessionList();
     }
 
     @Override
